The tests check how an environment string is split and how separate arguments are read, but never that both routes agree. Only quoted values go through splitArguments, and the long-form checks only run on an argument array. An unquoted ALL_ARGS value that gave different settings than the same words passed one by one would go unnoticed. A case should pin down that both routes give the same settings.

The test class covers two steps. splitArguments turns one environment string into words, and readArguments turns words into ICommandArgumentsExecute. The read helper chains them. Only two of the tests go through read, both about -sl. The test of splitArguments alone uses quoted parts. keyValueForms calls readArguments directly on an array. Nothing ties the two routes together for plain, unquoted words. Yet an ALL_ARGS value such as "-j1 //A JOB" is the usual way these options arrive. A split that merged words, dropped one or kept stray spaces would change what -j1 collects or where a value after a key comes from.

I want one case that feeds the same settings both ways and compares them. I will not change keyValueForms, since it checks each argument form on its own and should stay as it is. The new case starts from REQUIRED, whose trailing space lets me append more, and adds "-s S -st=Load -j1 //A JOB -px=a=b -hlq=X -hlq=Y". First it asserts that splitArguments gives exactly the word array I pass on the other route. That assertion makes the comparison meaningful, because it fails at the split if the words differ. Then it reads the string with read and the array with a small readArray helper, and compares their getters.

For the expected values I reuse what keyValueForms already asserts: "//A,JOB" for the jobcard line, "a=b" for the temp prefix, "Y" for the last -hlq, LOAD for a mixed-case -st, and EXECUTE for the command. For example, with the new lines the string "-j1 //A JOB" splits into "-j1", "//A", "JOB". Both routes then read "//A,JOB". If the split ever kept "//A JOB" as one word, the list assertion would fail at once.

REQUIRED uses the spaced forms "-r R", "-cm h", "-cmp 1" and "-ces c", which the other tests rely on. Because of that, the words route also exercises those short spellings with the value in the next word. The repository is asserted as "R" on both routes. The specification given by "-s S" is checked as "S", because no -sl follows to clear it. Exit on failure and the timeout are compared between the two routes rather than against constants, so the case only claims that they agree.

The helper is three lines placed next to read and returns the cast result of readArguments. Existing tests, including the cast inside keyValueForms, keep their current form. The header comment still holds, because read still chains both steps. The new case sits after keyValueForms so that the plain-word checks come before the -sl tests.

@@ -31,6 +31,10 @@
         return (ICommandArgumentsExecute) CommandArgumentParser.readArguments(args.toArray(new String[0]));
     }
 
+    private static ICommandArgumentsExecute readArray(String... args) throws Exception {
+        return (ICommandArgumentsExecute) CommandArgumentParser.readArguments(args);
+    }
+
     @Test
     void environmentStringKeepsQuotedSpacesAndDropsTheQuotes() {
         // Repeated and edge spaces are dropped. A quoted part becomes one argument without its
@@ -62,6 +66,32 @@
     }
 
     @Test
+    void environmentStringReadsLikeTheSameWordsGivenOneByOne() throws Exception {
+        // An unquoted ALL_ARGS value must split into exactly the words below, and both routes must
+        // give the same settings: values after a key come from the next word, -j1 joins the words
+        // after it with commas, -px splits only at the first = and the last -hlq wins.
+        String allArgs = REQUIRED + "-s S -st=Load -j1 //A JOB -px=a=b -hlq=X -hlq=Y";
+        String[] words = { "-cmd=execute", "-r", "R", "-cm", "h", "-cmp", "1", "-ces", "c",
+                "-s", "S", "-st=Load", "-j1", "//A", "JOB", "-px=a=b", "-hlq=X", "-hlq=Y" };
+        assertEquals(List.of(words), CommandArgumentParser.splitArguments(allArgs));
+        ICommandArgumentsExecute fromString = read(allArgs);
+        ICommandArgumentsExecute fromWords = readArray(words);
+        assertEquals(Command.EXECUTE, fromString.getCommand());
+        assertEquals(fromWords.getCommand(), fromString.getCommand());
+        assertEquals("R", fromString.getRepository());
+        assertEquals(fromWords.getRepository(), fromString.getRepository());
+        assertEquals("S", fromString.getSpecification());
+        assertEquals(fromWords.getSpecification(), fromString.getSpecification());
+        assertEquals(SpecificationType.LOAD, fromString.getSpecificationType());
+        assertEquals("//A,JOB", fromString.getJclJobcardLine1());
+        assertEquals(fromWords.getJclJobcardLine1(), fromString.getJclJobcardLine1());
+        assertEquals("a=b", fromString.getTempDatasetPrefix());
+        assertEquals("Y", fromString.getDatasetHLQ());
+        assertEquals(fromWords.isExitOnFailure(), fromString.isExitOnFailure());
+        assertEquals(fromWords.getExecutionTimeOut(), fromString.getExecutionTimeOut());
+    }
+
+    @Test
     void specificationListPairsNamesWithTypesAndReplacesTheSingleSpecification() throws Exception {
         // -sl reads name/type pairs: convert maps to CONVERTER and exsuite to EXECUTION_SUITE. It
         // also clears the -s given before it, and -eof=FALSE is read case-insensitively.
